Pressing the system back key on the web screen always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the web view. It should only leave the screen once there is no earlier page.

The screen keeps every link inside its own WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so the WebView builds up a page history as the user browses. Back handling ignores that history. `onKey` returns false for every key, and its comment says back goes on to the normal handling. For an activity, normal handling of back means finishing. Any page history the user built up is thrown away on the first press.

The obvious fix is in `onKey`, since the listener is already wired. But that listener only fires while the WebView has focus, and it sees both the down and the up event for each press, so it would need action filtering. Overriding `onBackPressed` covers back no matter which view has focus. Because `onKey` already lets back through, the event reaches the activity anyway. So I keep `onKey` as it is, correct its comment, and put the decision in `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is no history.

Example: from the registration screen the user opens the agreement page A and taps a link to page B. Today, one back press closes the screen and returns to registration. With the new behaviour, the first press shows A again, and the second press, with no history left, reaches `super.onBackPressed()` and leaves as before. Opening a page and pressing back straight away behaves exactly as today, because `canGoBack()` is false. The `javascript:` call that sets the version probably adds no history entry, so it should not make the user press back an extra time. A redirect that passes through `shouldOverrideUrlLoading` may leave its source in history. That is a quirk of the existing override, and I am not changing it here.

I guard `webView` against null in case back arrives before binding. A Robolectric test should load two pages, press back and check that the activity is not finishing. It should then press back again and check that it finishes. A screen with a single page should still finish on the first press.

@@ -67,6 +67,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         textTitleTopTitle.setText(title);
@@ -89,8 +100,8 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Returning false consumes no key event, so each one, back included, goes on to the normal
-        // handling.
+        // Returning false consumes no key event, so each one goes on to the normal handling; back
+        // reaches onBackPressed, which walks the WebView history before leaving the screen.
         return false;
     }
 
